The shuffle and repeat modes can be set two ways on this screen: with the indicator buttons and with the checkable shuffle and repeat items in the options menu. The tests only exercise the buttons. The menu items are read once after a restart but never chosen. Nothing checks that both items start unchecked, and nothing checks the intermediate ONE_TRACK mode in the service. Tests should show that choosing the modes from the menu reaches the service, survives a new activity, and works with the buttons. This matters because a regression in either path would currently go unnoticed.

The shuffle and repeat test does three things. It clicks the shuffle indicator and checks the "Shuffle on" toast and the service's SHUFFLE mode. It clicks the repeat indicator twice, checking the "Repeating current track" toast and then ALL_TRACKS. Then it destroys the controller, starts again, and checks that the menu items shuffle_mode_on and repeat_mode_all are checked before a last repeat click wraps the mode to OFF. That covers the button path well, but it leaves three holes I want to close.

The first hole is the menu itself. The screen offers shuffle_mode_on and repeat_mode_all as checkable options-menu items, and screen.menu already drives options items (the share test uses it for R.id.share). So the menu is a second way for a user to pick a mode, but no test ever chooses one. If the handler for those items stopped reaching the audio service, every current test would still pass.

The second hole is the starting state. The comment says repeat starts at OFF, and the shuffle click producing "Shuffle on" implies shuffle starts off. Yet the test never confirms that the menu shows this before any choice. After the restart it asserts that both items are checked. Without a matching check that they were unchecked at first, a menu that always showed them checked would pass.

The third hole is the middle of the repeat cycle. After the first repeat click, only the toast text is compared. The service's mode is read after the second click, as ALL_TRACKS, but never after the first. A screen that showed the right toast but set the wrong mode on the first click would slip through as long as the second click ended at ALL_TRACKS.

I considered folding all of this into the existing shuffle test. I rejected that because the menu path is a different user action with its own handler, and mixing the two would hide which path broke. Instead I sharpen the existing test where it is already strong. At the start I assert both items unchecked. After the first repeat click I assert that the service's mode is Playlist.RepeatMode.ONE_TRACK, a constant the comment already names. After the restart I also read the service and expect SHUFFLE and ALL_TRACKS, not just the checked items. After the final wrap I assert that repeat_mode_all is no longer checked. For example, after one repeat click the service should report ONE_TRACK. Today only "Repeating current track" is compared; with the sharper test both must hold. After the wrap, today only the toast "Repeat off" and RepeatMode.OFF are compared; now the menu item must also read unchecked.

The new test covers the menu path on its own. It starts the screen and asserts both items unchecked. It then chooses shuffle_mode_on and repeat_mode_all through screen.menu and expects the service to report SHUFFLE and ALL_TRACKS, with both items checked. Choosing repeat_mode_all directly should jump straight to ALL_TRACKS without passing through ONE_TRACK, which is the point of having the menu at all. I do not assert any toast for the menu choices, because nothing here tells me whether the menu handlers show one, and I will not pin text I cannot ground.

Persistence has to hold for menu choices too. So the new test ends the activity with the same pause, stop and destroy chain the existing test uses, then starts again. The restarted screen should again report SHUFFLE from the service and show both items checked. That shows the menu choice is stored outside the old instance, just as the button choice is.

The last step checks that the two paths agree. After the restart, one click on the repeat indicator should continue from ALL_TRACKS to OFF, with the "Repeat off" toast the existing test already expects for that wrap. The service should then report OFF and repeat_mode_all should read unchecked. If the menu kept its own idea of the mode apart from the one the indicator cycles, this would fail.

A few edge cases affect the design. screen.menuItem probably reflects the current state each time it is read, since the existing test relies on it after a restart. I assume the same holds mid-instance after a menu choice, and that still has to hold when the test runs. screen.audioService is read after a second start in the existing test, so the same service carries across instances, and my reads of it after the restart rely on that. Shuffle has no "off" menu item, and I avoid the shuffle indicator in the new test, because the toast for turning shuffle off is not pinned anywhere and I will not guess it.

Beyond the tests themselves, the header comment says the file covers "shuffle and repeat modes kept across a new activity". I reword it to say the modes are set from the indicator buttons or from the options menu, and reflow the next line so the sentence about the track-info dialog still reads whole. No imports change, because assertFalse, Playlist and ShadowToast are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises Audio566531 through the AudioScreenTestSupport rule: the playback controls and the
- * moving current-row star, shuffle and repeat modes kept across a new activity, and the track-info
- * dialog for a tagged asset and for a live stream. It also covers setting a ringtone behind the
+ * moving current-row star, shuffle and repeat modes set from the indicator buttons or from the
+ * options menu and kept across a new activity, and the track-info dialog for a tagged asset and
+ * for a live stream. It also covers setting a ringtone behind the
  * write-settings grant, sharing, and the auto-play extra. The live-stream test runs a local
  * HttpServer whose status code the test switches mid-run and counts its requests, showing that a
  * URL whose stats page failed is not asked again. The screen's fields gettingTrackItem and
@@ -71,12 +72,16 @@
     @Test
     public void shuffleAndRepeatButtonsSetTheModesAndKeepThem() {
         screen.start(Audio566531.class, null);
+        // Shuffle and repeat both start off, so neither menu item is checked before a click.
+        assertFalse(screen.menuItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(screen.menuItem(R.id.repeat_mode_all).isChecked());
         screen.click(R.id.indicator_shuffle);
         assertEquals("Shuffle on", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audioService.getShuffleMode());
         // Repeat starts at OFF, so the first click gives ONE_TRACK and the second ALL_TRACKS.
         screen.click(R.id.indicator_repeat);
         assertEquals("Repeating current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audioService.getRepeatMode());
         screen.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
 
@@ -87,10 +92,42 @@
         screen.start(Audio566531.class, null);
         assertTrue(screen.menuItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(screen.menuItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
         // ALL_TRACKS came back with the new instance, so one more click wraps the cycle to OFF.
         screen.click(R.id.indicator_repeat);
         assertEquals("Repeat off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, screen.audioService.getRepeatMode());
+        assertFalse(screen.menuItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void modesChosenFromTheMenuReachTheServiceAndAreKept() {
+        screen.start(Audio566531.class, null);
+        assertFalse(screen.menuItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(screen.menuItem(R.id.repeat_mode_all).isChecked());
+
+        // The menu items set the same modes as the indicator buttons, and the repeat item goes
+        // straight to ALL_TRACKS without passing ONE_TRACK.
+        screen.menu(R.id.shuffle_mode_on);
+        screen.menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
+        assertTrue(screen.menuItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(screen.menuItem(R.id.repeat_mode_all).isChecked());
+
+        // A new instance shows the menu's choices again, so they were kept outside the old one.
+        screen.controller.pause().stop().destroy();
+        screen.start(Audio566531.class, null);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audioService.getShuffleMode());
+        assertTrue(screen.menuItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(screen.menuItem(R.id.repeat_mode_all).isChecked());
+
+        // The repeat indicator carries on from the menu's ALL_TRACKS, so one click wraps to OFF.
+        screen.click(R.id.indicator_repeat);
+        assertEquals("Repeat off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, screen.audioService.getRepeatMode());
+        assertFalse(screen.menuItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
